A clear-order detail holds its order status and channel both as codes and as display texts, but it cannot work out the texts itself. Each caller has to look up both by hand, and a text can go on describing an earlier code. Let the detail fill both texts from code-to-name tables the caller supplies, leaving a text empty when its code has no name. Existing accessors must behave as before.

The class comment says it plainly: each raw field has a String partner, the class neither fills nor syncs them, and the two can disagree unless both are set together. `setChannelNoString` just stores what it is given, without looking at the channel code. For the status and the channel, the text is simply a name looked up by code, so the pairing rule belongs with the fields. Today `ClearOrderByRecordServiceImpl` does that work itself: it checks `containsKey` on a table for each code, then passes the result of `get` to the matching String setter.

I want one operation on the detail, `fillCodeNames`, which takes a status table and a channel table and sets both texts. I considered having the code setters update the texts, but they have no table to consult, and storing tables in a serializable bean would drag lookup data along with every row. Changing the setters could also overwrite a text that a caller has set on purpose. An explicit call keeps the plain accessors as they are. The name avoids a get or set prefix, so bean mappers and JSON writers should not take it for a property.

The fees stay out of this. Their texts are made by the caller through `MoneyUtils`, and copying its scaling here would create a second place that decides how money is rendered. The class comment therefore has to change with care: the setters still sync nothing, the status and channel texts can now be derived, and the fee texts remain the caller's responsibility.

The case that needs a decision is a code with no name. Suppose `channelNo` is "01" and the table maps "01" to "Online"; a hand lookup and the new call both give "Online". If the same object then gets `channelNo` "99", which the table lacks, a lookup guarded by `containsKey` skips the setter and the text still reads "Online". The new call stores null instead, so the text it leaves does not describe a different code. On a fresh object both routes end at null. A null code also yields null and never reaches the table, because a sorted or concurrent map may reject a null key. The tables themselves are required; I document that, and a missing one fails only when there is a non-null code to look up in it.

A test should pin down four things: known codes produce their names, an unknown code clears a text set earlier, a null code gives null even with a `TreeMap`, and the status table is never used for the channel or the reverse. The existing service can keep its own lookups, since nothing it calls changes; moving it over is a separate step, and its tables are probably string-to-string maps that would fit the parameters directly.

@@ -1,12 +1,14 @@
 /*
  * Describes one clear-order detail in two forms: raw values (status and channel codes, Long fees
  * and a text sale-order fee), and a parallel group of String fields with the String suffix. Each
- * raw field has a matching String field, but the class neither fills nor syncs them. Setting one
- * leaves its partner unchanged, so the two can disagree unless both are set together.
+ * raw field has a matching String field, but the setters do not sync them. Setting one leaves its
+ * partner unchanged, so the two can disagree unless both are set together. fillCodeNames derives
+ * the status and channel texts from their codes; the fee texts are always left to the caller.
  */
 package com.zenronix.newretail.clearSettle.bo;
 
 import java.io.Serializable;
+import java.util.Map;
 
 public class ClearOrderDetailBO implements Serializable {
 
@@ -106,6 +108,29 @@
         this.channelNoString = channelNoString;
     }
 
+    /**
+     * Sets orderStatusString and channelNoString to the names of the current orderStatus and
+     * channelNo. A text whose code is null or has no name becomes null, so no text is left over
+     * from an earlier code. Later changes to the codes need another call.
+     *
+     * @param orderStatusNames names by order status code, must not be null
+     * @param channelNames names by channel code, must not be null
+     */
+    public void fillCodeNames(Map<String, String> orderStatusNames, Map<String, String> channelNames) {
+        this.orderStatusString = nameOf(orderStatusNames, orderStatus);
+        this.channelNoString = nameOf(channelNames, channelNo);
+    }
+
+    /**
+     * A null code is not looked up, since some maps reject null keys.
+     */
+    private static String nameOf(Map<String, String> names, String code) {
+        if (code == null) {
+            return null;
+        }
+        return names.get(code);
+    }
+
     public String getSaleOrderFeeString() {
         return saleOrderFeeString;
     }
